Tapping Skip on the story screen without a connection only shows a brief toast asking the user to try again, with nothing to act on. Keep the message visible until it is dismissed, and let the user retry Skip directly from it, so a dropped connection is easy to recover from.

When the clicked view is binding.txtSkip, onClick first calls isNetworkAvailable. If that returns false, the only response is showToast with the text "Please check your internet connection and try again.". The message invites another attempt but offers no way to make one, and a toast disappears by itself. A user who looks away to restore the connection can come back to a screen that no longer says why Skip did nothing.

I want the same text in a dialog with a Retry and a Cancel button. The androidx AlertDialog fits because the screen already extends AppCompatActivity from the same library. Retry calls onClick with binding.txtSkip, so it goes through the same network check and then the same choice based on the tutorial count. Copying the navigation into the button would create a second version of that choice to maintain. Continuing automatically once the network returns is another option, but it could move the user to another screen at a moment they did not choose.

Take a Skip tap while isNetworkAvailable is false. At present the toast appears and the branch ends; now the dialog stays until the user responds. If the network is still down when Retry is pressed, the check fails again and a new dialog opens. If the network is back and the tutorial count is zero, Retry opens TutorialScreenActivity, just as a fresh tap would. Cancel has a null listener, so it only closes the dialog. With a connection present from the start, the tap goes directly to the else branch and no dialog appears.

The showToast import is no longer needed, because the offline branch holds its call; the separate showToasts import stays. A test should pin down three cases: an offline tap shows the message and starts no activity, Retry while offline shows the message again, and Retry with a connection navigates once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +27,6 @@
 import com.galsavik.crack.utils.RetrofitFactory
 import com.galsavik.crack.utils.setFullScreen
 import com.galsavik.crack.utils.isNetworkAvailable
-import com.galsavik.crack.utils.showToast
 import com.galsavik.crack.utils.showToasts
 import com.galsavik.crack.utils.showDialogBlock
 import com.galsavik.crack.utils.showMessageInternet
@@ -78,10 +78,15 @@
     override fun onClick(v: View?) {
         if (v == binding.txtSkip) {
           if(! isNetworkAvailable(this@StoryActivity)){
-              showToast(
-                  this@StoryActivity,
-                  "Please check your internet connection and try again."
-              )
+              // Retry goes through onClick again, so the network check is repeated and this
+              // dialog comes back for as long as the device stays offline.
+              AlertDialog.Builder(this@StoryActivity)
+                  .setMessage("Please check your internet connection and try again.")
+                  .setPositiveButton("Retry") { _, _ ->
+                      onClick(binding.txtSkip)
+                  }
+                  .setNegativeButton("Cancel", null)
+                  .show()
           } else {
               // A tutorial count of zero opens TutorialScreenActivity without the status call; any
               // other count marks the user online and opens the dashboard. This activity is not
